The pause menu's tap areas do not match what it draws. A tap counts for a row only within a fixed 120-px band around the centre and a fixed 36 px below the row's top. The button images can be wider, narrower or shorter than that. Taps on the visible edge of a wide button are ignored, and taps on empty panel next to a narrow or short button still select it. The sound on/off icon beside the sound row cannot be tapped at all. Each row should respond to taps exactly where its button, and for the sound row its icon, is drawn.

Painting and hit-testing in this screen follow two separate ideas of where a row is. `paint` draws each row's button with `Graphics.TOP|Graphics.HCENTER` at `GameMain.screenWidth/2` and `buttonY[i]`. Unselected rows use `buttons[1]` and the selected row uses `buttons[2]`, so the drawn rectangle is as wide and as tall as whichever image that is. `pointerPressed` ignores those images. It rejects any `x` more than 60 px either side of the centre, and it accepts any `y` from `buttonY[i]` up to, but not including, `buttonY[i] + 36`.

Those two numbers are written straight into the code, so the tap area only lines up with the drawing if both button images happen to be 120 by 36. Nothing in the file enforces that. The label is drawn `VCENTER` at `buttonY[i] + 10`, which hints that the buttons are about 20 px tall rather than 36. If so, the bottom 16 px of every hit band is blank panel that still selects the row above it.

The sound icon is a separate gap. For row 1, `paint` draws `soundIcons[0]` or `soundIcons[1]` with `TOP|LEFT` at `GameMain.screenWidth/2 + buttons[1].getWidth()/2 + 3`. That is always to the right of the unselected button's right edge. When the button is 116 px wide or wider, the icon starts more than 60 px right of centre. Every tap on it then fails the `x > GameMain.screenWidth/2 + 60` test and does nothing, even though it is the one control that looks like it belongs to the sound row.

Here is an example with a 240-wide, 320-high screen, where `buttonY` is 85, 125, 165 and 205 and `offsetY` is 0. Suppose `bt1.png` is 160 px wide and 24 px tall. Row 0 is then drawn from x 40 to 199 and y 85 to 108. Today a tap at (50, 95) is thrown away because 50 is below 60. A tap at (120, 115) selects row 0 although it lands on empty panel between rows. A tap on the sound icon at (210, 130) is thrown away. With the new rules, (50, 95) selects row 0 and (120, 115) hits nothing. (210, 130) lies inside the icon, which starts at x 203 and y 128, so it selects row 1.

The fix is to derive the hit rectangles from the same images and anchors that `paint` uses. I want one place that decides which image a row is drawn with, and both `paint` and the hit test should ask it. A small `rowImage(row)` returns `buttons[2]` for the selected row and `buttons[1]` otherwise. `paint` then draws `rowImage(i)` instead of its own `if(selected != i)` branch, which gives the same output as today. The icon also gets a single source of truth. `soundIcon()` picks the on or off image from `SoundManager.instance.isEnabled()`, and `soundIconX()` returns the existing expression built on `buttons[1].getWidth()/2 + 3`. `paint` draws through both, so the icon stays exactly where it is.

I keep the icon's x based on `buttons[1]` rather than the row's current image on purpose. Changing it would move the icon whenever row 1 is selected, if `bt2.png` differs in width. That would be a visual change the task does not ask for. The hit test uses the same helper, so taps follow the icon wherever it is drawn.

The hit test itself goes into `rowAt(x, y)`, which returns a row index or -1. For each row it computes the left edge as `GameMain.screenWidth/2 - img.getWidth()/2`. That is how an `HCENTER` anchor places an image, so the rectangle matches the drawn pixels. The row counts if `x` falls in `[left, left + width)` and `y` in `[buttonY[i], buttonY[i] + height)`. For row 1 it also tests the icon rectangle at `soundIconX()` and `buttonY[1] + 3`, with the icon's own width and height. Rows are tried in order, so if the images are ever taller than the 40 px row spacing, the lower-numbered row wins where they overlap. That is the same order the present loop uses.

`pointerPressed` keeps its behaviour apart from where taps land. It still calls `super.pointerPressed` and still returns early while `buttonY` is null. A tap on a row that is not selected selects it, and a tap on the selected row calls `activateSelected()`. The only difference is that the row comes from `rowAt`, and a result of -1 means nothing happens. This replaces both the fixed 60-px band and the 36-px band, along with the comment that described them.

Using the images inside the hit test is safe behind the existing guard. In `init`, `soundIcons` and `buttons` are loaded before `buttonY` is allocated. If any of those loads throws, `buttonY` stays null and taps are ignored as they are now. Once `buttonY` exists, `buttons[1]`, `buttons[2]` and both sound icons exist as well.

One subtlety is that the selected row may be drawn with a different image than the other rows. After the first tap selects a row, its hit area becomes the size of `buttons[2]`, which is what the player now sees. A second tap inside that visible button activates it. If `bt2.png` is smaller than `bt1.png`, a second tap on the exact spot of the first could miss. That is still correct, because the tap then lands outside what is drawn.

Key handling is untouched, and so are `activateSelected`, the row positions in `init` and the page mapping for `setLevel`. The construction through `TextPopup` and the `setLevel` call from `NextScreenCallback` see no change. A test should pin several things down. A tap just inside each edge of a row's button selects it, and a tap one pixel outside does nothing. A tap between rows does nothing. A tap on the sound icon selects row 1, and a second icon tap toggles `SoundManager`. The painted positions of buttons and icon are identical before and after.

@@ -62,6 +62,20 @@
     public final void setLevel(int level) {
         this.level = level;
     }
+
+    // The unselected and selected rows use different images, so the image each row is drawn
+    // with is looked up in one place for both painting and hit-testing.
+    private Image rowImage(int row) {
+        return selected == row ? buttons[2] : buttons[1];
+    }
+
+    private Image soundIcon() {
+        return SoundManager.instance.isEnabled() ? soundIcons[0] : soundIcons[1];
+    }
+
+    private int soundIconX() {
+        return GameMain.screenWidth/2 + buttons[1].getWidth()/2 + 3;
+    }
     
     private int offsetY;
     private Image[] soundIcons;
@@ -88,22 +102,13 @@
      g.drawImage(buttons[0], GameMain.screenWidth/2, GameMain.screenHeight/2 + offsetY, Graphics.VCENTER|Graphics.HCENTER);
     
      for (int i=0; i<4; i++) {
-         if(selected != i)
-         {
-             g.drawImage(buttons[1], GameMain.screenWidth/2, buttonY[i], Graphics.TOP|Graphics.HCENTER);
-         }else{
-             g.drawImage(buttons[2], GameMain.screenWidth/2, buttonY[i], Graphics.TOP|Graphics.HCENTER);
-         }
+         g.drawImage(rowImage(i), GameMain.screenWidth/2, buttonY[i], Graphics.TOP|Graphics.HCENTER);
          if(i == 1)
          {
             g.drawImage(titles[i], GameMain.screenWidth/2, buttonY[i] + 10, Graphics.VCENTER|Graphics.HCENTER);
-            if (SoundManager.instance.isEnabled()) {
-                // The sound row also shows an on or off icon 3 px past the right edge of the
-                // button.
-                g.drawImage(soundIcons[0], GameMain.screenWidth/2 + buttons[1].getWidth()/2 + 3, buttonY[i] + 3, Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawImage(soundIcons[1], GameMain.screenWidth/2 + buttons[1].getWidth()/2 + 3, buttonY[i] + 3, Graphics.TOP|Graphics.LEFT);
-            }
+            // The sound row also shows an on or off icon 3 px past the right edge of the
+            // unselected button image; taps on the icon count as taps on this row.
+            g.drawImage(soundIcon(), soundIconX(), buttonY[i] + 3, Graphics.TOP|Graphics.LEFT);
          }else {
             g.drawImage(titles[i], GameMain.screenWidth/2, buttonY[i] + 10, Graphics.VCENTER|Graphics.HCENTER);
          }
@@ -143,23 +148,41 @@
         if (buttonY == null) {
             return;
         }
-        // Taps count only within 60 px of the horizontal centre.
-        if(x < GameMain.screenWidth/2 - 60 || x > GameMain.screenWidth/2 + 60)
-        {
+        // A tap counts for a row only inside the button image drawn for it, or for row 1 also
+        // inside the sound icon. The first tap on a row selects it and a second tap activates it.
+        int row = rowAt(x, y);
+        if (row < 0) {
             return;
         }
+        if (selected != row) {
+            selected = row;
+            return;
+        }
+        activateSelected();
+    }
+
+    // Returns the row whose button, or for row 1 whose sound icon, contains the point, or -1
+    // when the point lies outside all of them, for example in the gaps between rows.
+    private int rowAt(int x, int y) {
         for (int i = 0; i < 4; i++) {
-            // Each row is hit-tested over 36 px from its top, so taps in the 4-px gaps between
-            // rows do nothing. The first tap on a row selects it and a second tap activates it.
-            if (y >= buttonY[i] && y < buttonY[i] + 36) {
-                if (selected != i) {
-                    selected = i;
-                    return;
-                }
-                activateSelected();
-                return;
-            }
-        }
+            Image img = rowImage(i);
+            // HCENTER puts the left edge half the width left of the centre.
+            int left = GameMain.screenWidth/2 - img.getWidth()/2;
+            if (x >= left && x < left + img.getWidth()
+                    && y >= buttonY[i] && y < buttonY[i] + img.getHeight()) {
+                return i;
+            }
+            if (i == 1) {
+                Image icon = soundIcon();
+                int iconX = soundIconX();
+                int iconY = buttonY[i] + 3;
+                if (x >= iconX && x < iconX + icon.getWidth()
+                        && y >= iconY && y < iconY + icon.getHeight()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void activateSelected() {
